When the system restores the main menu in a fresh process, the shared fonts, texts and user data are still empty because the loading flow never ran. The menu is built anyway: buttons show empty texts with default fonts, a screen view is counted for Premium, and notifications are checked. Only afterwards does onResume notice the missing font and send the user to the loading screen. The menu should instead go straight back to the loading flow when that state is missing. It should do nothing else first, and it should not start the loading screen twice.

The menu reads everything it shows from static holders. The title takes its typeface from Fuentes.hardcore_poster and its text from Datos.nombre_app. The three buttons take their texts from Idiomas and their typeface from Fuentes.numeros. Those holders are filled by the loading flow. The loading screen probably starts this menu once it finishes, and the sign-up screen also starts it. As long as the user comes in through those paths, the statics are set before onCreate runs.

The path that breaks is process restoration. Android can kill the process while the menu is in the back stack and later recreate the activity directly. Statics start out null again, and onCreate runs with no loading flow in front of it. The only guard today sits in onResume, which checks Fuentes.nba_font == null and then starts MainComprobandoVersion_Activity and calls finish(). By the time onResume runs, onCreate has already done all of its work.

Here is a restored process with Fuentes.nba_font, Fuentes.numeros and Idiomas.juego_libre all null, under the present lines. setContentView inflates the layout. Premium.IncrementarNuevaActividad(this) counts a new screen, and Notificaciones.ComprobarNotificaciones(activity) runs, probably against user data that is not loaded yet. The buttons get setText(null), so their labels are empty, and setTypeface(null), so they use the default font. The listeners are wired and the ad view is configured. Only then does onResume redirect and close the menu. The Premium count therefore includes a screen that is torn down almost at once. Any exception from the notification check on that half-empty state would land in a method that has no try block around that call.

Under the new lines the same restored process behaves differently. onCreate calls super.onCreate, sees that the resources are not loaded, starts the loading screen, calls finish() and returns. The layout is not inflated, nothing is counted and the notification check does not run. Because finish() is called inside onCreate, the platform skips onStart and onResume and goes to onDestroy. The onResume guard therefore does not fire a second time for this instance. When the fonts are present, for example after a normal launch from the loading screen, the check passes and onCreate continues exactly as before.

I move the check to the top of onCreate rather than trying to make the setup tolerate nulls. Making every setText and setTypeface null-safe would still leave a menu with nothing meaningful to show. It would not stop the Premium count or the notification check either. The correct response to missing shared state is the one onResume already chose, which is to hand control back to the loading flow. The fix is to make that decision before any side effect happens.

super.onCreate must still run first. An Activity that returns from onCreate without calling super throws, so the check comes right after it and before setContentView. Skipping setContentView is fine because the activity finishes immediately and never draws a frame.

The redirect code is now needed in two places, so I give it its own method, VolverAPantallaDeCarga. It starts MainComprobandoVersion_Activity and then calls finish(), in the same order onResume uses today. The existing comment about finish() moves with that code and stays true. The condition also goes into its own method, RecursosCargados, which returns Fuentes.nba_font != null. The names follow the PascalCase verb style of the other calls in this file, such as IncrementarNuevaActividad and ComprobarNotificaciones.

I keep the test on nba_font alone and do not add checks on Idiomas or Fuentes.numeros. That field is what onResume has always used as the signal that the loading flow ran. Widening the condition would change when an already-visible menu gets sent back to loading, which the task does not ask for. The loading flow probably fills all of these holders together, so a null nba_font is a fair stand-in for all of them.

onResume keeps its own check, because it still covers the menu coming back to the front when the font has been cleared. I add !isFinishing() to its condition. If the activity is already on its way out for any reason, starting the loading screen again would put a second copy on the stack. With the onCreate path this cannot happen, since onResume is skipped after finishing in onCreate. The guard still makes the onResume path safe on its own.

Edge cases: a rotation cannot reach this code, because orientation is locked to portrait. And if it did recreate the activity, the statics would survive within the same process. A normal back navigation into the menu keeps the same instance and goes through onResume without onCreate, which behaves as before when fonts are loaded. The loading screen is probably what opens a fresh menu after it finishes. That is the same route the onResume redirect already relied on, so no new navigation is introduced.

Nothing that callers depend on changes. The loading screen and the sign-up screen still start this class with a plain Intent and get the same menu whenever the fonts are loaded. The only observable difference is in the restored case, where the user goes straight to the loading screen without a frame of an empty menu. The Premium counter is also not bumped for that throwaway instance. The header comment at the top of the file says onResume hands control back. I update it to say both onCreate and onResume do so, before the menu is built or counted.

A test should pin down both branches. With Fuentes.nba_font set to null, creating the activity should yield a next started activity of MainComprobandoVersion_Activity, with isFinishing() true and no content view set. Only one loading screen should be started across the lifecycle. With fonts set, creating and resuming should build the menu normally and start nothing. The existing check that tapping the free-play button leaves Adapters.modo_de_juego at 2 still applies to the loaded branch.

@@ -2,7 +2,8 @@
  * Builds the logged-in main menu. onCreate counts a new screen for Premium, checks notifications,
  * styles the title and three buttons with shared fonts and Idiomas texts, and wires the buttons to
  * free play, the social screen and an external app listing. The ad view is set up in its own try
- * block. onResume hands control back to the loading screen when Fuentes.nba_font is null.
+ * block. When Fuentes.nba_font is null (a process restored without the loading flow), onCreate and
+ * onResume hand control back to the loading screen before the menu is built or counted.
  */
 package com.talrorel.futboltrivial.gui;
 
@@ -34,6 +35,16 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After the system restores this screen in a fresh process, the shared fonts, texts and
+        // user data are still empty because the loading flow never ran. Leave before building an
+        // empty menu, counting a screen nobody sees or checking notifications without a user.
+        if(!RecursosCargados())
+        {
+            VolverAPantallaDeCarga();
+            return;
+        }
+
         setContentView(R.layout.activity_principal);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -94,17 +105,34 @@
     }
 
     /**
-     * With no fonts loaded, the loading flow runs again.
+     * With no fonts loaded, the loading flow runs again. onCreate already covers a fresh restore;
+     * this check covers the menu coming back to the front without them.
      */
     protected void onResume(){
         super.onResume();
-        if(Fuentes.nba_font==null)
+        if(!RecursosCargados() && !isFinishing())
         {
-            // finish() closes this menu after the loading screen starts, so only the loading flow
-            // remains.
-            startActivity(new Intent(this, MainComprobandoVersion_Activity.class));
-            finish();
+            VolverAPantallaDeCarga();
         }
 
     }
+
+    /**
+     * The loading flow is what fills the shared fonts; nba_font is the one this menu has always
+     * used as the sign that it ran.
+     */
+    private boolean RecursosCargados(){
+        return Fuentes.nba_font != null;
+    }
+
+    /**
+     * Starts the loading screen and closes this menu, so the loading flow can open a fresh menu
+     * once everything is loaded.
+     */
+    private void VolverAPantallaDeCarga(){
+        // finish() closes this menu after the loading screen starts, so only the loading flow
+        // remains.
+        startActivity(new Intent(this, MainComprobandoVersion_Activity.class));
+        finish();
+    }
 }
